BaseDialog only picks the right view model when a dialog extends it directly and names a plain class as the second type argument. Extend an existing concrete dialog and the child silently gets a plain BaseViewModel. Put a generic dialog in between that takes only the view model as its parameter, and construction crashes. A view model that is itself generic crashes too. Dialogs should get the view model their class hierarchy declares, however many levels lie between, so that shared dialogs can be specialised safely. Direct subclasses, and raw ones without type arguments, must keep what they get today.

The constructor decides the view model class from one reflective look: it takes getClass().getGenericSuperclass() and, if that is a ParameterizedType, casts the entry at index 1 of its actual type arguments to Class. Anything else falls to BaseViewModel.class. That is a question about the immediate parent only, while what matters is what the hierarchy supplies for VM, the second type parameter of BaseDialog. The two answers are guaranteed to agree only when the runtime class sits directly below BaseDialog.

The class comment already concedes one consequence: a subclass of a subclass whose parent is not parameterized gets a plain BaseViewModel. This is worse than an inconvenience, because nothing fails at the point of the mistake. The public field viewModel is typed VM, so the parent dialog is compiled against its own view model class, yet at run time the object is a BaseViewModel. The first use of a member specific to that class ends in a ClassCastException far from the cause.

It may not even get that far. The constructor passes the same object to mBinding.setVariable with BR.vm, and a generated binding casts that value to the type declared in the layout. For a layout whose vm is a specific view model, the child dialog therefore most likely dies in the constructor with a cast error that says nothing about type arguments.

Take a concrete case. FooDialog extends BaseDialog<FooBinding, FooVM>, and SpecialFooDialog extends FooDialog with nothing in angle brackets. Constructing FooDialog today gives a ParameterizedType whose arguments are FooBinding and FooVM, so index 1 is FooVM. Constructing SpecialFooDialog gives the plain Class FooDialog, so the else branch picks BaseViewModel. Under the new resolution both give FooVM: the search begins at the class directly below BaseDialog, which is FooDialog in both cases, and finds a concrete class there at once. An anonymous subclass of a concrete dialog goes down the same path.

The second case is an intermediate generic dialog, say ListDialog<M extends ListVM> extending BaseDialog<ListBinding, M>, with UserListDialog extending ListDialog<UserListVM>. Today the argument array for UserListDialog has length 1 and the code reads index 1, so construction throws ArrayIndexOutOfBoundsException. With the new search the first step reads index 1 on ListDialog and gets the type variable M, which stands at position 0 of ListDialog's own parameters. The next step reads position 0 on UserListDialog and gets UserListVM.

This is why I follow the position from level to level instead of simply climbing until some ancestor is parameterized. Climbing alone would fix SpecialFooDialog, but it would still trust index 1 at whichever level it stopped. An intermediate class is free to declare fewer parameters, or the same ones in another order, so index 1 only has a fixed meaning on BaseDialog itself. Starting at the top and moving down keeps each index tied to the class it belongs to.

I also considered an overridable method returning the view model class. It would run inside the base constructor, before subclass fields are initialised, and it would make every dialog author repeat what the type arguments already say. Deriving the answer from class metadata needs no cooperation from subclasses and adds no new surface that they could get wrong.

There remain cases where no concrete class is ever supplied. A generic dialog can be constructed directly, as with new ListDialog<>(context), and then the last thing found is the variable M. The present code tries to cast such a variable to Class and throws ClassCastException. The sensible answer is the variable's first bound, ListVM here, because the dialog's own code is compiled against that. A raw subclass of ListDialog lands in the same place: its generic superclass is not a ParameterizedType, so the loop stops with M still in hand.

That raw case needs a little care, because today it quietly receives BaseViewModel and works as long as it touches nothing more specific. If the bound is an abstract class, the view model provider could not instantiate it, and a dialog that opens today would begin to throw. So an abstract bound falls back to BaseViewModel. I apply this to bounds only. When a dialog names an abstract class outright, that is an error in the declaration, and it should go on failing in the provider instead of being hidden.

A view model can also be parameterized itself, as in BaseDialog<PickBinding, PickVM<City>>. The argument is then a ParameterizedType, not a Class, and the present cast throws. Taking its raw type is right, since the provider only deals in classes. The same reduction serves bounds such as M extends PickVM<City>, so the conversion is recursive. It cannot loop on a self-referring bound, because it goes to the raw type and never into the arguments.

For existing dialogs nothing should move. RechargeDialog passes RechargeDialogVM and WithDialog passes WithDialogVm straight to BaseDialog, and others pass BaseViewModel itself. For each of them the hierarchy has one entry, the first step reads index 1 of the same array as now, and the search ends. A raw direct subclass leaves the loop before reading anything, with the initial value BaseViewModel.class, which is the current else branch. That starting value also covers a build that strips generic signatures, where every parent probably looks raw.

One visible change is deliberate: a child of a concrete dialog now receives its parent's declared view model where it used to receive BaseViewModel. Any such child that runs today does so without using the specific type, so a more specific instance should suit it, but the real view model's own initialisation will now run. It is worth checking whether a deeper subclass exists in the program that has come to depend on the empty one.

The comments have to follow. The header and the class Javadoc both describe the direct-superclass rule, which stops being true, and the class Javadoc is where a dialog author will look for the fallback rules. The remark above the vm binding is still correct, but it should add that the variable's type has to accept the resolved class, since specialised dialogs will now really deliver one.

A test should pin down the class of viewModel for a handful of small dialogs: a direct subclass, a child of a concrete dialog, a leaf below a one-parameter generic dialog, one below a generic dialog that swaps the order of binding and view model, a generic view model, a raw direct subclass, and a generic dialog constructed directly with both a concrete and an abstract bound. The direct and raw direct cases guard present behaviour. The swapped order matters most among the others, because a shortcut that kept index 1 at every level would pass most of the rest and fail there.

@@ -1,6 +1,6 @@
 /*
  * Base for dialogs that inflate a data-binding layout chosen by the subclass, create a view model
- * of the class given as the subclass's second type argument from the dialog's own ViewModelStore,
+ * of the class the subclass hierarchy supplies for VM from the dialog's own ViewModelStore,
  * and bind it to the layout variable vm. When the context is a LifecycleOwner, the binding and
  * view model use it as their lifecycle owner. The dialog then dismisses itself when that owner is
  * destroyed, and when the view model raises its finish, back-pressed or force-finish events.
@@ -36,12 +36,21 @@
 import com.mm.lib.common.vm.BaseViewModel;
 import com.tencent.bugly.crashreport.CrashReport;
 
+import java.lang.reflect.Modifier;
 import java.lang.reflect.ParameterizedType;
 import java.lang.reflect.Type;
+import java.lang.reflect.TypeVariable;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
- * The view model class is read from the direct superclass's type arguments, so a subclass of a
- * subclass whose parent is not parameterized gets a plain BaseViewModel.
+ * The view model class is whatever the class hierarchy supplies for VM, at any depth: a subclass
+ * of a concrete dialog gets its parent's view model, and generic dialogs in between may declare
+ * their type parameters in any number and order.
+ * <p>
+ * When no class is supplied, because a generic dialog is constructed directly or extended raw, the
+ * bound of its type parameter is used. A raw subclass of BaseDialog itself, or an abstract bound,
+ * gives a plain BaseViewModel.
  */
 public abstract class BaseDialog<T extends ViewDataBinding, VM extends BaseViewModel> extends Dialog implements ViewModelStoreOwner {
     public VM viewModel;
@@ -93,17 +102,8 @@
         }
         // AppContext.instance must already be set before any dialog is constructed.
         appViewModel = AppContext.instance.getAppVM();
-        // The second type argument of the subclass decides which view model is created
-        Type type = getClass().getGenericSuperclass();
-        Class<VM> modelClass;
-        if (type instanceof ParameterizedType) {
-            // For example, Foo extends BaseDialog<FooBinding, FooVM> gives
-            // getActualTypeArguments() = [FooBinding, FooVM], and index 1 picks FooVM.class.
-            modelClass = (Class<VM>) ((ParameterizedType) type).getActualTypeArguments()[1];
-        } else {
-            modelClass = (Class<VM>) BaseViewModel.class;
-        }
-        viewModel = createViewModel(modelClass);
+        // The type arguments along the subclass hierarchy decide which view model is created
+        viewModel = createViewModel(resolveModelClass());
         // Without an owner the binding has no lifecycle owner, and observeEvent() registers
         // nothing.
         if (activityLifecycleOwner != null) {
@@ -112,7 +112,8 @@
         } else {
             LogUtil.mainE("对话框异常 --> activityLifecycleOwner=null");
         }
-        // The layout must declare a variable named vm for this binding to take effect.
+        // The layout must declare a variable named vm for this binding to take effect, and the
+        // variable's type must accept the class found by resolveModelClass().
         mBinding.setVariable(BR.vm, viewModel);
         viewModel.setAppVM(appViewModel);
         observeEvent();
@@ -186,6 +187,75 @@
         return new ViewModelProvider(this).get(modelClass);
     }
 
+    /**
+     * Finds the class that the hierarchy supplies for VM. The search starts at the class directly
+     * below BaseDialog and moves down towards the runtime class for as long as the argument found
+     * is itself a type parameter.
+     * <p>
+     * For example, with ListDialog&lt;M&gt; extends BaseDialog&lt;ListBinding, M&gt; and
+     * UserListDialog extends ListDialog&lt;UserListVM&gt;, the first step yields M, which is at
+     * position 0 of ListDialog, and the second step yields UserListVM.
+     * <p>
+     * Runs inside the base constructor, so it relies on class metadata only.
+     */
+    @SuppressWarnings("unchecked")
+    private Class<VM> resolveModelClass() {
+        // Ordered from the runtime class up to the direct child of BaseDialog.
+        List<Class<?>> hierarchy = new ArrayList<>();
+        for (Class<?> cls = getClass(); cls != BaseDialog.class; cls = cls.getSuperclass()) {
+            hierarchy.add(cls);
+        }
+        Type argument = BaseViewModel.class;
+        // VM is the second type parameter of BaseDialog.
+        int position = 1;
+        for (int i = hierarchy.size() - 1; i >= 0 && position >= 0; i--) {
+            Class<?> cls = hierarchy.get(i);
+            Type parent = cls.getGenericSuperclass();
+            if (!(parent instanceof ParameterizedType)) {
+                // The parent is extended raw, so nothing further down can supply the argument.
+                break;
+            }
+            argument = ((ParameterizedType) parent).getActualTypeArguments()[position];
+            position = positionOf(argument, cls);
+        }
+        return (Class<VM>) toModelClass(argument);
+    }
+
+    /**
+     * Returns the index of the argument among the type parameters of cls, or -1 when it is not one
+     * of them, which ends the search.
+     */
+    private static int positionOf(Type argument, Class<?> cls) {
+        TypeVariable<?>[] parameters = cls.getTypeParameters();
+        for (int i = 0; i < parameters.length; i++) {
+            if (parameters[i].equals(argument)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Reduces a type argument to a class: a generic view model to its raw class, and a type
+     * parameter that was never supplied to its first bound.
+     */
+    private static Class<?> toModelClass(Type argument) {
+        if (argument instanceof Class) {
+            return (Class<?>) argument;
+        }
+        if (argument instanceof ParameterizedType) {
+            return toModelClass(((ParameterizedType) argument).getRawType());
+        }
+        if (argument instanceof TypeVariable) {
+            Class<?> bound = toModelClass(((TypeVariable<?>) argument).getBounds()[0]);
+            // An abstract bound cannot be instantiated, so it falls through to BaseViewModel.
+            if (!Modifier.isAbstract(bound.getModifiers())) {
+                return bound;
+            }
+        }
+        return BaseViewModel.class;
+    }
+
     protected void initLayout(WindowManager.LayoutParams params) {
         getWindow().setAttributes(params);
     }
